The DBCP connection provider only hands the driver, URL, user name, password and autocommit flag on to DBCP. There is no way to tune the pool from the Hibernate configuration: pool size, idle limits, validation queries and connection testing all stay at DBCP's defaults, and even Hibernate's own connection isolation and pool size settings are silently ignored. Deployments need to size and validate their pools per database, for volatile databases as well as ordinary ones. Pool settings should be configurable next to the other connection settings, and the standard Hibernate settings should be honoured.

Today configure builds dbcpProperties from a fixed table of four pairs, mapping Environment.DRIVER, URL, USER and PASS to driverClassName, url, username and password, and then adds defaultAutoCommit. Nothing else from the Hibernate properties reaches DBCP. BasicDataSourceFactory.createDataSource reads many more keys (maxActive, maxIdle, minIdle, maxWait, validationQuery, testOnBorrow and so on), but because dbcpProperties never contains them, every pool this provider builds runs on DBCP's built-in defaults. The same dbcpProperties object is also what the volatile path hands to getConnection on the VolatileDatabaseProvider instance, so volatile databases are equally untunable.

Two standard Hibernate settings are dropped as well. Environment.ISOLATION (hibernate.connection.isolation) and Environment.POOL_SIZE (hibernate.connection.pool_size) are what a user would naturally write, yet the provider ignores both. That is worse than an unsupported feature, because the configuration looks as if it takes effect.

I want a generic pass-through: every property whose key begins with hibernate.dbcp. is copied into dbcpProperties under the remaining name, so hibernate.dbcp.maxIdle becomes maxIdle. That keeps the provider out of the business of knowing every DBCP option, and new DBCP options work without touching this class. Hibernate's Configuration probably also prefixes bare cfg.xml property names with hibernate., so a property named dbcp.maxIdle in a cfg.xml should end up under the same key, but that is worth checking. The alternative, adding more pairs to the names table, would need a table entry per DBCP option and still leave the rest unreachable. I keep the table for the settings that have Hibernate names and add the prefix copy in a small private method, copyPoolSettings, with the prefix held in a constant.

Precedence needs a clear rule. Settings that Hibernate itself names should win, so a stray hibernate.dbcp.url cannot quietly redirect the pool away from hibernate.connection.url, and autocommit stays governed by Environment.AUTOCOMMIT as it is now. So configure calls copyPoolSettings first. The existing loop and the defaultAutoCommit line then overwrite whatever they cover. After them, a present Environment.ISOLATION is copied trimmed into defaultTransactionIsolation, which DBCP accepts either as a number or as a level name, and a present Environment.POOL_SIZE is mapped to maxActive. Because pool_size is applied last, it beats hibernate.dbcp.maxActive when both are given. That fits the rule, and I state it in the class comment.

The pool size value goes through PropertiesHelper.getInteger, which is in the same helper class the file already uses for the autocommit flag. It trims the value and yields an Integer, so a value like " 5 " becomes "5". A non-numeric value throws NumberFormatException. In the non-volatile case a malformed DBCP value would surface later from createDataSource, wrapped as "Unable to create the DBCP data source". The pool size parse happens before that, so I catch the exception and rethrow it as a HibernateException naming the setting and its value. That also covers the volatile case, which returns early and never reaches createDataSource. The ISOLATION value is passed through as text, because DBCP does its own parsing of it.

Edge cases in the copy: Properties can hold non-String keys or values if someone used put directly, so the method skips anything that is not a String. It also skips a bare hibernate.dbcp. key, since that would otherwise leave an empty property name. Names and values are trimmed so that whitespace from cfg.xml does not end up in DBCP keys. I iterate over keySet with an Iterator rather than stringPropertyNames, which keeps the code free of newer library calls, in line with the raw style of the rest of the file. This needs an import of java.util.Iterator.

For the volatile path nothing structural changes. The early return after setting dbId stays where it is, and the richer dbcpProperties simply flows into VolatileDatabaseProvider.get(dbId).getInstance().getConnection(dbcpProperties). That code probably builds its own BasicDataSource from these properties, so the pool settings should apply there too; this still has to be checked. The VolatileDatabaseProvider code that calls getSafeConnection is untouched, and getSafeConnection, getConnection and close keep their behaviour.

Example: with hibernate.connection.pool_size=5, hibernate.dbcp.maxActive=20 and hibernate.dbcp.validationQuery=SELECT 1, today dbcpProperties ends up with only driverClassName, url, username, password and defaultAutoCommit, so the pool uses DBCP's default maxActive and no validation query. With the new lines it also holds validationQuery=SELECT 1 and maxActive=5, because pool_size is applied after the dbcp copy. With hibernate.dbcp.url=jdbc:other and hibernate.connection.url=jdbc:real, the result is url=jdbc:real. With hibernate.connection.pool_size=abc, configure now throws a HibernateException that names hibernate.connection.pool_size and abc.

A test should pin down several things: that arbitrary hibernate.dbcp.* keys arrive stripped of the prefix, that hibernate.connection.* values and autocommit override any dbcp.* duplicates, that isolation and pool_size map to defaultTransactionIsolation and maxActive, that pool_size beats hibernate.dbcp.maxActive, and that a bad pool_size fails in configure with a HibernateException in both the volatile and the non-volatile case.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.apache.commons.dbcp.BasicDataSource;
@@ -19,14 +20,23 @@
  * over the hibernate.connection.* settings. A volatile database (cyderex.database.duration
  * "volatile") takes its connections from the VolatileDatabaseProvider of the database named by
  * the session factory name, e.g. &lt;session-factory name="vdb"&gt; in vdb.hibernate.cfg.xml.
+ * <p>
+ * Pool settings are taken from the hibernate.dbcp.* properties under their DBCP names, e.g.
+ * hibernate.dbcp.maxIdle or hibernate.dbcp.validationQuery. hibernate.connection.isolation and
+ * hibernate.connection.pool_size set defaultTransactionIsolation and maxActive. Where both are
+ * given, the hibernate.connection.* settings win over the hibernate.dbcp.* ones.
  */
 public class DBCPConnectionProvider implements ConnectionProvider {
+
+	private static final String DBCP_PREFIX = "hibernate.dbcp.";
 
 	private final Properties dbcpProperties = new Properties();
 	private BasicDataSource dataSource;
 	private String dbId;
 
 	public void configure(Properties props) throws HibernateException {
+		// pool settings first, so that the hibernate.connection.* settings below take precedence
+		copyPoolSettings(props);
 		String[] names = { Environment.DRIVER, "driverClassName", Environment.URL, "url", Environment.USER, "username", Environment.PASS, "password" };
 		for (int i = 0; i < names.length; i += 2) {
 			if (props.getProperty(names[i]) != null) {
@@ -34,6 +44,16 @@
 			}
 		}
 		dbcpProperties.setProperty("defaultAutoCommit", String.valueOf(PropertiesHelper.getBoolean(Environment.AUTOCOMMIT, props)));
+		if (props.getProperty(Environment.ISOLATION) != null) {
+			dbcpProperties.setProperty("defaultTransactionIsolation", props.getProperty(Environment.ISOLATION).trim());
+		}
+		if (props.getProperty(Environment.POOL_SIZE) != null) {
+			try {
+				dbcpProperties.setProperty("maxActive", String.valueOf(PropertiesHelper.getInteger(Environment.POOL_SIZE, props)));
+			} catch (NumberFormatException e) {
+				throw new HibernateException("Invalid " + Environment.POOL_SIZE + ": " + props.getProperty(Environment.POOL_SIZE), e);
+			}
+		}
 		if ("volatile".equals(props.getProperty("cyderex.database.duration"))) {
 			dbId = props.getProperty(Environment.SESSION_FACTORY_NAME);
 			return;
@@ -42,6 +62,24 @@
 			dataSource = (BasicDataSource) BasicDataSourceFactory.createDataSource(dbcpProperties);
 		} catch (Exception e) {
 			throw new HibernateException("Unable to create the DBCP data source", e);
+		}
+	}
+
+	/**
+	 * Copies the hibernate.dbcp.* settings into the DBCP properties under their bare names, e.g.
+	 * hibernate.dbcp.maxIdle becomes maxIdle.
+	 */
+	private void copyPoolSettings(Properties props) {
+		for (Iterator it = props.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (!(key instanceof String) || !((String) key).startsWith(DBCP_PREFIX)) {
+				continue;
+			}
+			String name = ((String) key).substring(DBCP_PREFIX.length()).trim();
+			Object value = props.get(key);
+			if (name.length() > 0 && value instanceof String) {
+				dbcpProperties.setProperty(name, ((String) value).trim());
+			}
 		}
 	}
 
